Code that filters or sorts the webhook log has to retype table, alias and column names as loose strings. That is easy to get wrong: the payload property is jsonRecebido but its column is json, and id_nota_fiscal exists on both sides of the default join, so a bare filter on it is ambiguous.

Callers should be able to take these names from the mapped class itself, both plain and qualified for the default query, with the mapping relying on the same names. The mapped columns, the default query text and the existing accessors must stay exactly as they are.

The class describes its table purely through string literals. The table name stands in @Table and again at the start of the from text, the alias nfhl stands in alias, in from and in the ON condition, and each column name stands in the @Field of its getter. Nothing a caller can refer to carries any of these names, so whoever writes a filter over the log has to type them again.

Two of the names invite mistakes. The first is the payload: the property is jsonRecebido, while the @Field on its getter says json. The present comment on the private field warns that queries and filters must use json, but a comment on a private member is a weak safeguard. Someone who follows the pattern of idNotaFiscal and id_nota_fiscal arrives at json_recebido, which is not the mapped column, and the compiler has no objection.

The second is the join. The default query brings in tb_nota_fiscal under nf and matches nf.id_nota_fiscal with nfhl.id_nota_fiscal, so both tables plainly have a column of that name. Take a caller who wants the log of nota 42 and writes id_nota_fiscal = 42 as an extra condition. With the present lines nothing offers a better spelling, and a database normally rejects that reference as ambiguous. The correct text is nfhl.id_nota_fiscal = 42, and knowing it means knowing the alias chosen inside an annotation.

So I want the names to be ordinary compile-time constants that belong to the mapped class. There are two kinds, and keeping them apart matters. @Field needs the bare column, since that is what it receives today. A condition on the default query needs the column behind the alias. I put the bare ones in a nested holder called Coluna and the qualified ones, together with the table name and the alias, in a second one called Consulta.

With that in place the same caller writes Consulta.ID_NOTA_FISCAL + " = 42" and gets nfhl.id_nota_fiscal = 42. For the payload, Consulta.JSON gives nfhl.json, and a reference to a JSON_RECEBIDO constant simply does not compile. The mistake moves from a failing statement at run time to an error in the editor, which is the real gain here.

I considered placing the constants directly on NotaFiscalWebhookLog. It would be shorter, but the class extends Base, and the persistence library probably inspects mapped classes by reflection. The mapping sits on getters, so static fields would most likely be ignored, yet I would rather not depend on that. Nested holders leave the entity's own fields and methods as they are. They also let ID_NOTA_FISCAL exist in both a bare and a qualified form without awkward suffixes.

A static method that prefixes a column with the alias would be another route. It would accept any string, including json_recebido, so it would fix the alias and leave the payload trap open. It also could not be used inside an annotation, where only constant expressions are allowed. Constants built by concatenating other constants satisfy both uses.

The annotations then have to use the constants too; otherwise I would merely add another copy that can drift. @Table takes Consulta.TABELA, @QueryDefault takes Consulta.ALIAS and builds from out of the same pieces, and each of the five getters takes its column from Coluna. Because the class-level annotations stand outside the class body, they need the NotaFiscalWebhookLog prefix, while the getters can use the short form.

The query text must come out character for character as before, spaces and tabs included. The first piece is tb_nota_fiscal_webhook_log nfhl followed by a space today; the table, a space, the alias and a space give the same string. The ON piece keeps its literal up to the equals sign, then takes Consulta.ID_NOTA_FISCAL, which is nfhl.id_nota_fiscal, then the closing bracket and space. The where text stays as it is.

I leave nf.id_nota_fiscal as a literal on purpose. That column belongs to tb_nota_fiscal, and its name does not depend on how the log table spells its own. Deriving it from Coluna would suggest that renaming the log's column renames the other one as well. The same goes for tb_nota_fiscal and its alias, which are not this class's to publish.

Existing callers are unaffected. The gateway creates a log with the no-argument constructor and fills it through setIdNotaFiscal, setJsonRecebido and setDataRegistro; none of those signatures move, and I add no constructor to the entity. The holders get private constructors because there is nothing to instantiate. The one thing callers will notice is two extra public nested types. Their values are inlined at compile time, so a later change to a name requires recompiling whoever uses it.

The comment on jsonRecebido needs adjusting as well. Its warning about json remains true, but it should now point to the constants instead of asking the reader to memorise the spelling. The difference between bare and qualified names belongs in the comments on the holders, since choosing the wrong one is the only new mistake this design allows.

A test should pin the values, not the constants against themselves. If the annotations are retained at run time, which is probably so since the library has to read them, reflection can compare the from text and each getter's column with plain literals, and confirm that the primary key flags are still set. It should also assert that Consulta.ID_NOTA_FISCAL equals nfhl.id_nota_fiscal and Consulta.JSON equals nfhl.json. A query filtered by nota against a real database would round this off, provided the project has a place for such tests.

@@ -17,23 +17,73 @@
  * excludeFields is empty, so unlike the other mapped tables here no column such as id_org is left
  * out.
  */
-@Table (value = "tb_nota_fiscal_webhook_log", generator = "xx", excludeFields = {  })
+@Table (value = NotaFiscalWebhookLog.Consulta.TABELA, generator = "xx", excludeFields = {  })
 @QueryDefault (
-          alias = "nfhl"
-		, from  = 	"tb_nota_fiscal_webhook_log nfhl "
+          alias = NotaFiscalWebhookLog.Consulta.ALIAS
+		, from  = 	NotaFiscalWebhookLog.Consulta.TABELA + " " + NotaFiscalWebhookLog.Consulta.ALIAS + " "
 		+ 			"	JOIN tb_nota_fiscal nf "
-		+ 			"		ON (nf.id_nota_fiscal = nfhl.id_nota_fiscal) "
+		+ 			"		ON (nf.id_nota_fiscal = " + NotaFiscalWebhookLog.Consulta.ID_NOTA_FISCAL + ") "
 		, where = " 1=1 "
 )
 public class NotaFiscalWebhookLog extends Base{
+
+	/**
+	 * Bare column names, spelled as in the table. The @Field mappings below use them. Conditions on
+	 * the default query should use the qualified names in Consulta instead.
+	 */
+	public static final class Coluna {
+
+		public static final String ID_NOTA_FISCAL_WEBHOOK_LOG = "id_nota_fiscal_webhook_log";
+		public static final String ID_NOTA_FISCAL = "id_nota_fiscal";
+		public static final String DATA_REGISTRO = "data_registro";
+		public static final String DESCRICAO = "descricao";
+
+		/**
+		 * Column of jsonRecebido: json, not json_recebido.
+		 */
+		public static final String JSON = "json";
+
+		private Coluna() {
+		}
+
+	}
+
+	/**
+	 * Names for filters and ordering on the default query. The columns carry the alias of the log
+	 * table, because the query also joins tb_nota_fiscal and a bare name can be ambiguous there.
+	 */
+	public static final class Consulta {
+
+		public static final String TABELA = "tb_nota_fiscal_webhook_log";
+
+		/**
+		 * Alias of the log table in the default query.
+		 */
+		public static final String ALIAS = "nfhl";
+
+		public static final String ID_NOTA_FISCAL_WEBHOOK_LOG = ALIAS + "." + Coluna.ID_NOTA_FISCAL_WEBHOOK_LOG;
+
+		/**
+		 * The log's own id_nota_fiscal; tb_nota_fiscal has a column of the same name.
+		 */
+		public static final String ID_NOTA_FISCAL = ALIAS + "." + Coluna.ID_NOTA_FISCAL;
+
+		public static final String DATA_REGISTRO = ALIAS + "." + Coluna.DATA_REGISTRO;
+		public static final String DESCRICAO = ALIAS + "." + Coluna.DESCRICAO;
+		public static final String JSON = ALIAS + "." + Coluna.JSON;
+
+		private Consulta() {
+		}
+
+	}
 
 	private Integer idNotaFiscalWebhookLog;
 	private Integer idNotaFiscal;
 	// Timestamp of the log entry, mapped to data_registro; nothing in this class sets it.
 	private Timestamp dataRegistro;
 	private String descricao;
-	// Holds the received payload as text. Its column is named json, not json_recebido, so queries
-	// and filters must use that name.
+	// Holds the received payload as text. Its column is named json, not json_recebido: queries and
+	// filters should take the name from Consulta.JSON, or from Coluna.JSON where no alias is wanted.
 	private String jsonRecebido;
 
 	/**
@@ -41,7 +91,7 @@
 	 *
 	 * @return IdNotaFiscalWebhookLog
 	 */
-	@Field(value = "id_nota_fiscal_webhook_log", isPrimaryKey = true, isAutoIncrement = true)
+	@Field(value = Coluna.ID_NOTA_FISCAL_WEBHOOK_LOG, isPrimaryKey = true, isAutoIncrement = true)
 	public Integer getIdNotaFiscalWebhookLog() {
 		return idNotaFiscalWebhookLog;
 	}
@@ -60,7 +110,7 @@
 	 *
 	 * @return IdNotaFiscal
 	 */
-	@Field("id_nota_fiscal")
+	@Field(Coluna.ID_NOTA_FISCAL)
 	public Integer getIdNotaFiscal() {
 		return idNotaFiscal;
 	}
@@ -79,7 +129,7 @@
 	 *
 	 * @return DataRegistro
 	 */
-	@Field("data_registro")
+	@Field(Coluna.DATA_REGISTRO)
 	public Timestamp getDataRegistro() {
 		return dataRegistro;
 	}
@@ -98,7 +148,7 @@
 	 *
 	 * @return Descricao
 	 */
-	@Field("descricao")
+	@Field(Coluna.DESCRICAO)
 	public String getDescricao() {
 		return descricao;
 	}
@@ -117,7 +167,7 @@
 	 *
 	 * @return JsonRecebido
 	 */
-	@Field("json")
+	@Field(Coluna.JSON)
 	public String getJsonRecebido() {
 		return jsonRecebido;
 	}
